The open-app prompt decides everything itself. Open closes it and launches the app, Cancel closes it, and the code that showed the prompt never learns which one the user picked. The back key can also close the prompt, and that goes unreported too. Callers that want to record the answer, continue a flow after a launch, or fall back when the user declines have no way to do so. Callers should be able to register for the outcome at any point before the user answers. They should hear either that the app was opened, with its package name, or that the prompt was declined, whether by Cancel or by the back key.

Today the constructor wires both buttons to anonymous `View.OnClickListener`s that it owns. Cancel calls `dismiss()`. Open calls `dismiss()` and then `AppLauncher.launch(packageName)`. Nothing else happens. There is no hook, return value or callback, so whoever called `show()` gets nothing back from the user's choice. The dialog's own cancel path is also invisible. `setCanceledOnTouchOutside(false)` stops outside taps, but the comment beside it says the back key keeps the Dialog default, so the back key cancels and closes the prompt without anyone being told.

A caller could try to get at this itself, because `contentView` and its `openButton` and `cancelButton` are public fields. It could call `contentView.setOpenListener(...)` again. That replaces the listener the constructor installed, though, so the caller would lose the built-in dismiss and launch and would have to copy them, including the quirk that the launch uses the constructor argument. It would also miss the back key entirely. That route is fragile and leaks layout details, so I want a single, explicit outcome callback on `OpenAppDialog`.

I will add a small nested interface, `OnChoiceListener`, with two methods: `onOpen(String packageName)` and `onCancel()`. Two methods fit better than one boolean callback, because the open case carries a package name that a decline does not have. A nested interface also matches the class's habit of keeping its pieces inside, the way `ContentView` is a static nested class.

The listener is stored in a field, `choiceListener`. The other fields here are public and mutable, and show() and dismiss() read their fields on every call, so I make this one public too. I also add a plain `setOnChoiceListener` setter for callers that prefer a method. The button listeners read the field when the click happens, not when the constructor runs. That is deliberate. The listener is normally set after `new OpenAppDialog(...)` returns, and a value captured in the constructor would always be null. This is the opposite of how `packageName` behaves, since the Open listener captures the constructor argument. I extend the existing javadoc on `packageName` to say that the argument is also what `onOpen` receives, so reassigning the field changes neither the launch nor the callback.

For Cancel, the click listener keeps calling `dismiss()` and then reports the decline. For Open, the order is `dismiss()`, then `AppLauncher.launch(packageName)`, then `onOpen(packageName)`. Reporting after the launch means the caller hears about it once the launch has been requested, which is the natural point for "the user chose to open". Because the anonymous listener resolves `packageName` to the constructor parameter, the same string goes to `AppLauncher` and to the callback. For example, with `new OpenAppDialog(activity, "相机", "com.example.camera")`, pressing Open today launches `com.example.camera` and nothing more. With the change it launches the same package and then calls `onOpen("com.example.camera")` on the registered listener.

The back key is the case that needs care. I register a `DialogInterface.OnCancelListener` on the dialog in the constructor and have it report `onCancel()`. This needs an import of `android.content.DialogInterface`. The platform calls the cancel listener only on a real cancel, such as the back key or `dialog.cancel()`. It does not call it on `dialog.dismiss()`, which is what the class's `dismiss()` uses. So pressing the Cancel button reports exactly once, through the click path, and does not also pass through the cancel listener. Pressing Open never counts as a cancel. Today the back key closes the prompt silently. Afterwards the same key press closes it and calls `onCancel()` once.

Both paths report a decline, so I add a private helper, `notifyCancel()`, that reads `choiceListener` into a local, checks it for null, and calls `onCancel()`. The Open path does the same inline with `onOpen`. Reading into a local first means a listener cleared during the callback cannot cause a null dereference. A null listener simply means nobody is told, which keeps today's behaviour for every existing caller.

There is an edge case in how `dismiss()` is guarded. It only closes the dialog when the context is a non-finishing Activity. The existing comment on the Open listener already says the launch runs even when `dismiss()` left the dialog alone, and I keep that behaviour and report the choice anyway, because the user's intent does not depend on whether the window could be closed. The same holds for Cancel. In practice, with an application context `show()` never shows the dialog, so the buttons cannot be clicked by a user at all. A test that calls `performClick()` directly would still see the callback, which is consistent.

I also reword the comment next to `setCanceledOnTouchOutside(false)`, because it now has to say that the back-key cancel is reported to the listener. I extend the file's header comment, which describes what Open and Cancel do, with a sentence about the optional listener and about the back key counting as Cancel. That way the top-level description does not leave out the new behaviour.

All the places stay consistent with each other: the import, the interface, the field with its javadoc, the cancel hook, the two button listeners, the setter and helper after `dismiss()`, and the header comment. Existing callers notice nothing. Construction, `show()`, the title text, the window width, the cancel-on-touch-outside flag and the fact that Open and Cancel both close the prompt all behave as today when no listener is set. The public fields keep their names.

I leave the `ContentView` listener setters alone. They still do nothing before `init` has run, and the appName constructor always runs `init` before the outer constructor calls them, so wiring through them is unchanged.

A test should pin down several things. After Open is clicked, `onOpen` is called once with the constructor's package name and `onCancel` is never called. After Cancel is clicked, `onCancel` is called once and `onOpen` is not. With the dialog showing, `dialog.dialog.cancel()` (standing in for the back key) produces exactly one `onCancel`. A listener set after construction but before the click is the one that gets called. Setting the public `packageName` field to something else before clicking Open still reports the original name. With no listener set, both buttons behave as they do today and the dialog closes without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt asking whether to open an installed app, with Cancel and Open buttons; Open
- * closes the prompt and passes a package name to AppLauncher. The outer class wraps a ContentView
+ * closes the prompt and passes a package name to AppLauncher. An optional OnChoiceListener is told
+ * which answer the user gave, and the back key counts as Cancel. The outer class wraps a ContentView
  * in a platform Dialog, sizes the window and wires both buttons to its own dismiss(). ContentView
  * only lays out the text and buttons. Its listener setters do nothing until init has created the
  * buttons. Showing and dismissing only take effect when the context is an Activity that is not
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +36,18 @@
  */
 public class OpenAppDialog {
     /**
+     * Receives the user's answer to the prompt. onOpen is called after the Open button has
+     * dismissed the dialog and requested the launch, with the package name that was launched.
+     * onCancel is called for the Cancel button and for any cancel of the dialog itself, such as
+     * the back key. Each answer is reported once.
+     */
+    public interface OnChoiceListener {
+        void onOpen(String packageName);
+
+        void onCancel();
+    }
+
+    /**
      * The fields are public and mutable, and show() and dismiss() read dialog and context on every
      * call.
      */
@@ -42,9 +56,14 @@
     public Context context;
     /**
      * The Open listener captures the constructor argument of the same name, not this field, so
-     * reassigning the field later does not change what is launched.
+     * reassigning the field later does not change what is launched or what onOpen receives.
      */
     public String packageName;
+    /**
+     * Optional. It is read each time a choice is made, so it may be set or replaced after
+     * construction and before the user answers. Null means nobody is told.
+     */
+    public OnChoiceListener choiceListener;
 
     /**
      * displayName only goes into the message text. packageName is what Open passes to
@@ -75,22 +94,36 @@
                 window.setAttributes(params);
             }
         }
-        // Outside taps do not close the dialog, but the back key keeps the Dialog default.
+        // Outside taps do not close the dialog. The back key still cancels it as the Dialog default
+        // does, and that cancel is reported to choiceListener like the Cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        // Only a real cancel reaches this listener. dismiss() below goes through dialog.dismiss(),
+        // which does not, so the Cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
 
         contentView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         contentView.setOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The launch runs even if dismiss() left the dialog open because the context is
-                // not a running Activity.
+                // The launch runs, and the listener is told, even if dismiss() left the dialog
+                // open because the context is not a running Activity.
                 AppLauncher.launch(packageName);
+                OnChoiceListener listener = choiceListener;
+                if (listener != null) {
+                    listener.onOpen(packageName);
+                }
             }
         });
     }
@@ -112,6 +145,20 @@
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Sets or clears the listener told about the user's answer. Same as assigning choiceListener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyCancel() {
+        OnChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
